Any page loaded in the app's web view can sign the user out: the bridge always offers account.logout, and it clears the app's signed-in user without asking. For some pages, such as third-party or informational ones, the hosting screen should be able to decide that they may not end the app's session. The default must keep today's behaviour, so existing screens still let pages log out. When a screen turns this off, the page should find no account.logout, the same way it already finds no account.login.

Today the manager hands the bridge two modules of its own: a core module, whose init command fills in an empty uuid, token, location and city, and an account module under the business name "sqt". The account module answers getLoginCommandClass with null and getLogoutCommandClass with LogoutCommand.class. LogoutCommand calls AccountManager.getInstance().logout() and reports true to the page. No flag, constructor argument or other setting sits in front of that path. Every page the bridge serves can therefore end the app's session.

The hosting screen builds the manager with new SqtKNBModuleManager() and passes it to the JsBridge. So the manager is the natural place for a per-screen choice, and that no-argument call has to keep meaning what it means today: logout allowed. I want an explicit no-argument constructor that delegates to a new SqtKNBModuleManager(boolean logoutAllowed), plus a getter so the choice can be read back. The existing screen then compiles unchanged and behaves the same.

The library already has a way to say "this command does not exist": return null for the command class. The file relies on this for login, and the class comment says account.login is "not found". Using the same signal for a disabled logout keeps the page's view consistent. A disabled account.logout looks like the missing account.login, not like a call that runs and then fails or pretends to succeed.

The obvious shape is a boolean field on AccountModule, set through a new constructor, with getLogoutCommandClass checking it. I am wary of that. The module constructors declare throws Exception, which suggests the library base classes probably do real work while constructing, most likely collecting the command classes by calling these overridden getters. A Java field is assigned only after super() returns. If the base constructor asks for the logout class, a field-backed check would read false and hide logout even for a default manager. That would silently change today's behaviour.

A subclass avoids the ordering problem. NoLogoutAccountModule extends AccountModule and overrides getLogoutCommandClass to return null. Virtual dispatch then gives the right answer even inside the superclass constructor, because the answer depends on the class and not on state. The business name, the version "0.0.1" and the null login class are inherited unchanged. The public no-argument AccountModule constructor and its throws clause stay as they are, so anything that builds it directly keeps working.

Gating LogoutCommand itself is not an option. The module hands out its class, not an instance, and the library creates it. I cannot pass the flag in without static state, and static state would leak between screens that chose differently. Returning null from the module is the per-manager answer.

In getAccountModule I pick the factory with a plain if: AccountModule::new when logout is allowed, NoLogoutAccountModule::new otherwise. Both go through the existing create helper, so a constructor failure still yields null as before. A conditional expression with two method references would also compile in this invocation context, but the if reads more plainly next to the one-line getCoreModule.

The comments have to follow. The class comment lists what pages cannot find and should mention that account.logout drops out when the manager turns it off. The LogoutCommand comment should note that the command is offered only when the manager allows page logout. AccountModule gets a short note that it is the default, logout-allowing module. None of the core module, the init command, the business name or the version changes.

For the default, new SqtKNBModuleManager().getAccountModule() is an AccountModule whose getLogoutCommandClass() returns LogoutCommand.class. That is what the same call gives today. A page's account.logout still clears AccountManager and gets true back.

With new SqtKNBModuleManager(false), getAccountModule() is a NoLogoutAccountModule, getLogoutCommandClass() returns null, and the page meets account.logout the same way it meets account.login now. getBusinessName() is still "sqt" and getVersion() still "0.0.1". isLogoutAllowed() reports false for this manager and true for the default one.

A test should pin those two cases: the default manager's account module offers LogoutCommand.class, the disabled one returns null, and both keep the business name, version and null login class. It should also build NoLogoutAccountModule directly and check that it is still an AccountModule, so code that expects that type keeps working. The core module needs no new cases, since nothing about it changes.

@@ -15,10 +15,32 @@
  * The web page's modules: the core module (trust check, init, delay, UA, versions), the basic ones,
  * and the app's account module under the business "sqt". The app has no pay or share service, no
  * city or location and no sign-in flow for pages, so pay, share, geo and account.login are not found.
+ * Pages may sign the user out with account.logout, unless the manager is made with logout turned off
+ * for pages that should not end the app's session; then account.logout is not found either.
  */
 public class SqtKNBModuleManager extends JsAbstractNativeModuleManager {
 
     public static final String BUSINESS_NAME = "sqt";
+
+    private final boolean logoutAllowed;
+
+    /** A manager whose pages may sign the user out with account.logout. */
+    public SqtKNBModuleManager() {
+        this(true);
+    }
+
+    /**
+     * @param logoutAllowed whether the page may sign the user out with account.logout; when false,
+     *                      the page finds no account.logout, as it finds no account.login
+     */
+    public SqtKNBModuleManager(boolean logoutAllowed) {
+        this.logoutAllowed = logoutAllowed;
+    }
+
+    /** Whether the page may call account.logout. */
+    public boolean isLogoutAllowed() {
+        return logoutAllowed;
+    }
 
     @Override
     public h getCoreModule() {
@@ -27,7 +49,10 @@
 
     @Override
     public h getAccountModule() {
-        return create(AccountModule::new);
+        if (logoutAllowed) {
+            return create(AccountModule::new);
+        }
+        return create(NoLogoutAccountModule::new);
     }
 
     private interface ModuleFactory {
@@ -73,6 +98,7 @@
         }
     }
 
+    /** The account module with account.logout; account.login is never found. */
     public static class AccountModule extends AbstractAccountNativeModule {
         public AccountModule() throws Exception {
         }
@@ -98,7 +124,21 @@
         }
     }
 
-    /** account.logout: forgets the app's signed-in user. */
+    /**
+     * The account module for pages that may not end the app's session: account.logout is not found,
+     * like account.login. The answer rests on the class alone, so it holds while the module is built.
+     */
+    public static class NoLogoutAccountModule extends AccountModule {
+        public NoLogoutAccountModule() throws Exception {
+        }
+
+        @Override
+        public Class<? extends f> getLogoutCommandClass() {
+            return null;
+        }
+    }
+
+    /** account.logout: forgets the app's signed-in user; offered only when the manager allows page logout. */
     public static class LogoutCommand extends AbstractLogoutCommand {
         @Override
         public void doLogout(Listener listener, Activity activity) {
